The cart treats a gift line and a sold line of the same SKU as one line. Ringing up an item that is already in the cart as a gift raises the gift quantity, and setting an item's count to zero can remove the gift instead of the sold line. Favourite lines also count units given away as units sold. Gifts and sold units of one SKU should stay separate wherever cart lines are matched, so a sold unit may take its own place under the cart limit. Carts without gifts should behave as today.

Everything in this class that looks for a cart line decides on the SKU id alone. isInCart, addSaleLineWhetherInCart, listSyncWithCart and countChange each have their own loop over the sale's lines, and each stops at the first line whose SKU id equals the one it is given. None of them asks whether the line it found is a gift, although SaleLine carries that flag through isGiftLine.

That matters because a gift and a sold line of the same SKU are not interchangeable. One is a unit the customer pays for, the other is probably priced or discounted by a promotion rule. Once a sold quantity is added to a gift line, nothing in the sale says that those units were meant to be paid for. How gift lines get into the static sale is decided elsewhere, probably during calculation or by a promotion screen, and I should check that before relying on any particular order of lines.

Take a cart whose only line is a gift of SKU A with quantity 1, and a scanned line of SKU A with quantity 2 and isAdd true. Today addSaleLineWhetherInCart finds the gift, clears its weight code and sets its quantity to 3. The cart still has one line and no sold unit. With the new matching, the scanned line finds no line of its own kind, goes to addSaleLineToCart and is appended, so the cart holds a gift of 1 and a sold line of 2.

The isAdd false case fails more quietly. Today the gift counts as a match, nothing is added and the loop breaks, so the scanned item never reaches the cart at all. The scan fragment uses this method with isAdd set to false while scanning, so that path is real. Under the new rule the item is appended, and a second scan of it then finds the sold line and leaves it alone, which is what the flag is for.

countChange has the same fault in both directions. With a gift of A listed before a sold line of A, a source of A with quantity zero sends the gift to delete, because it comes first. With a positive quantity the gift goes to haveSame, and the caller then probably writes the new count onto it. After the change, a sold source only reaches the sold line, and a gift source only reaches the gift line, so a screen that edits the gift itself still works.

The rule I settle on is that a cart line matches when it has the same SKU id and the same gift flag as the line being looked up. I prefer this to simply ignoring gift lines in every loop. Ignoring them would make a gift source in countChange fall through to noSame, and the gift would then be added a second time. Comparing the flag on both sides keeps the lookup symmetrical and needs no extra parameter on any public method.

I also consider comparing price, since a gift is probably cheaper than a sold unit. That is the wrong test: isInCart documents that a line counts as in the cart even when its price differs, and a cashier who changes a price would suddenly get two sold lines. The gift flag says what I mean directly, and quantity and price remain irrelevant to the match.

Adding a flag comparison to six separate loops would leave the same rule written six times, which is how it would drift apart again. I put the rule in isSkuLine and the first-match search in findSameLine, and let the cart methods say only what they do with the result. That is why addSaleLineWhetherInCart and countChange are rewritten rather than patched: the isInCart and noSame booleans exist only to carry a result out of a loop, and a null line does that job by itself.

listSyncWithCart needs the rule twice. For an ordinary favourite, the quantity and attract quantity come from the first matching cart line, so a gift standing first currently hides the sold quantity. For a multi-attribute SKU, the attract quantity is the sum over every cart line of its shop SKUs. With A sold at 2, B sold at 3 and B given away at 1, that sum is "6" today. A sold favourite should show "5", and getSkuQty gives that by summing only the lines of the favourite's own kind.

I keep the two passes over the favourites. It is tempting to set a line's quantity and its shop SKU sum in a single pass, but a favourite object may itself end up in the cart, since countChange hands the source to noSame and a caller can add that very object. The sums are therefore still taken after all quantities have been copied, as now. The separate list of multi-attribute favourites is not needed for that; the second pass can ask the SKU again.

One detail stays deliberately as it is. An ordinary favourite with no matching cart line gets a zero quantity, while its attract quantity is left alone. A sold favourite whose SKU is only in the cart as a gift now falls into this case, so its attract quantity is no longer taken from the gift but keeps whatever it had. Whether an unmatched favourite should reset that text is a separate question that exists without gifts too, so I only describe it in the comment.

The cart limit is the one side effect callers can notice beyond the separation itself. A sold unit that used to disappear into a gift line now needs a place, and addSaleLineToCart drops it and calls onFull when the cart is already at PrecisionConfig.Sale.cartLimit. That is the right outcome, because the cashier is told instead of the quantity landing on the wrong line. I leave gifts counting towards the limit, since the size check covers all lines, and say so in the comment.

For carts without gifts the flag is equal on every pair, so the match comes down to the SKU id and the first matching line wins as before. The order of actions is kept too: the weight code is cleared before the quantity is added and before haveSame runs, and a negative quantity in countChange still triggers nothing. The only other difference is that a null SKU id, on the cart line or on the line looked up, finds no match where it can throw today. Shop SKU uuids that are null already match nothing in the present sum, and the shared comparison keeps that.

A test should pin the scan case with isAdd true and false against a gift-only cart, checking that the gift quantity stays at 1 and a sold line appears. It should run countChange with zero for a sold source with the gift listed first, expecting delete to receive the sold line, and again with only the gift present, expecting no callback. A gift source with a positive quantity should reach haveSame with the gift. For the favourites, the "6" versus "5" example covers the sum, and one cart without gifts should confirm that ordinary merging still adds onto the existing line.

@@ -1,6 +1,7 @@
 /*
  * Holds the sale being rung up as static state shared by all callers, and matches cart lines
- * against it by SKU id. Lines are added, merged or deleted through set, addSaleLineWhetherInCart,
+ * against it by SKU id and gift flag, so a gift and a sold line of one SKU stay two lines.
+ * Lines are added, merged or deleted through set, addSaleLineWhetherInCart,
  * addSaleLineToCart and countChange, while listSyncWithCart copies cart quantities onto a separate
  * list of favourite lines. Other helpers sum quantities and amounts, build tagged SKU-name text
  * for a TextView, track SKUs flagged as new, check a price against the employee's minimum
@@ -69,52 +70,63 @@
     }
 
     /**
-     * Compares SKU ids only, so a line counts as in the cart even when its quantity or price
-     * differs. Returns false when no sale is set.
+     * The one rule for matching cart lines: the SKU id and the gift flag must both agree.
+     * Quantity and price play no part. A null SKU id matches nothing.
+     */
+    private static boolean isSkuLine(SaleLine line, String skuId, boolean isGift) {
+        return line.isGiftLine() == isGift
+                && skuId != null
+                && skuId.equals(line.getSku().getId());
+    }
+
+    /**
+     * Returns the first line with the SKU and gift flag of the source, or null when there is
+     * none. A gift source finds only gift lines, and a sold source finds only sold lines.
+     */
+    private static SaleLine findSameLine(List<SaleLine> lines, SaleLine source) {
+        for (SaleLine line : lines) {
+            if (isSkuLine(line, source.getSku().getId(), source.isGiftLine())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the SKU id and the gift flag, so a line counts as in the cart even when its
+     * quantity or price differs, but a gift does not stand in for a sold line. Returns false when
+     * no sale is set.
      */
     public static boolean isInCart(SaleLine saleLine) {
-        if(mSale!=null){
-            for (SaleLine tem : mSale.getLines()) {
-                if (saleLine.getSku().getId().equals(tem.getSku().getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * When a line for the same SKU exists, its weight code is cleared and the new quantity is
-     * added, but only if isAdd is true. With isAdd false an existing line is left untouched. Only
-     * an unmatched line goes to addSaleLineToCart, so only then can the cart limit trigger the
-     * listener.
+        return mSale != null && findSameLine(mSale.getLines(), saleLine) != null;
+    }
+
+    /**
+     * When a line with the same SKU and gift flag exists, its weight code is cleared and the new
+     * quantity is added, but only if isAdd is true. With isAdd false an existing line is left
+     * untouched. Only an unmatched line goes to addSaleLineToCart, so only then can the cart limit
+     * trigger the listener. A sold line whose SKU is in the cart only as a gift is unmatched and
+     * takes a place of its own.
      */
     public static void addSaleLineWhetherInCart(SaleLine saleLine, boolean isAdd, SaleLineFullListener saleLineFullListener) {
-        if(mSale!=null){
-            boolean isInCart = false;
-
-            for (SaleLine tem : mSale.getLines()) {
-                if (!saleLine.getSku().getId().equals(tem.getSku().getId())) {
-
-                    continue;
-                }
-                isInCart = true;
-                if (isAdd) {
-                    SaleLineTrans.clearWeightCode(tem);
-                   tem.setQty(tem.getQty().add(saleLine.getQty()));
-                }
-                break;
-            }
-            if (!isInCart) {
-                addSaleLineToCart( saleLine,saleLineFullListener);
-            }
+        if (mSale == null) {
+            return;
+        }
+        SaleLine cartSaleLine = findSameLine(mSale.getLines(), saleLine);
+        if (cartSaleLine == null) {
+            addSaleLineToCart(saleLine, saleLineFullListener);
+            return;
+        }
+        if (isAdd) {
+            SaleLineTrans.clearWeightCode(cartSaleLine);
+            cartSaleLine.setQty(cartSaleLine.getQty().add(saleLine.getQty()));
         }
     }
 
     /**
      * Appends while the cart holds fewer lines than PrecisionConfig.Sale.cartLimit. At the limit
-     * the line is dropped and the listener, if any, is told.
+     * the line is dropped and the listener, if any, is told. Gift lines count towards the limit
+     * like sold ones.
      */
     public static void addSaleLineToCart(SaleLine saleLine, SaleLineFullListener saleLineFullListener) {
         if(mSale!=null) {
@@ -128,79 +140,86 @@
         }
     }
 
+    /**
+     * Copies cart quantities onto the favourite lines. Each favourite is compared only with cart
+     * lines that have its own gift flag, so units given away are not shown as units sold.
+     */
     public static void listSyncWithCart(List<SaleLine> favSaleLines) {
         if(IsEmpty.object(mSale) || IsEmpty.list(favSaleLines)){
             return;
         }
-        List<SaleLine> favSaleLinesForAttract = new ArrayList<>();
+        List<SaleLine> cartLines = mSale.getLines();
+        for (SaleLine favSaleLine : favSaleLines) {
+            syncWithCartLine(favSaleLine, cartLines);
+        }
+        // The sums are taken in a second pass, after every quantity has been copied, because a
+        // favourite line may itself be one of the cart lines.
         for (SaleLine favSaleLine : favSaleLines) {
             if (favSaleLine.getSku().isMultiAttributeSku()) {
-                favSaleLinesForAttract.add(favSaleLine);
-            }
-            // Each favourite line takes the quantity and attract quantity of the cart line with
-            // the same SKU id. If no cart line matches, it gets a zero quantity and its attract
-            // quantity is left as it was.
-            boolean isSet = false;
-            for (SaleLine cartSaleLine : mSale.getLines()) {
-                if(cartSaleLine.getSku().getId().equals(favSaleLine.getSku().getId())){
-                    favSaleLine.setQty(cartSaleLine.getQty());
-                    favSaleLine.qtyForAttract.set(cartSaleLine.qtyForAttract.get());
-                    isSet = true;
-                    break;
-                }
-            }
-            if (!isSet) {
-                favSaleLine.setQty(BigDecimal.ZERO);
-            }
-        }
-        // For a multi-attribute SKU, the attract quantity is rebuilt as the sum of all cart lines
-        // whose SKU id equals one of its shop SKU uuids. This replaces the value the first loop
-        // copied: with shop SKUs A and B in the cart at 2 and 3, it becomes "5".
-        for (SaleLine saleLine : favSaleLinesForAttract) {
-            BigDecimal qtyForAttact = BigDecimal.ZERO;
-            if (!IsEmpty.object(saleLine.getSku()) && !IsEmpty.list(saleLine.getSku().getShopSkuList())) {
-                for(BShopSkuForSale shopSkuLi : saleLine.getSku().getShopSkuList()){
-                    for(SaleLine cartSaleLine : mSale.getLines()){
-                        if(cartSaleLine.getSku().getId().equals(shopSkuLi.getUuid())){
-                            qtyForAttact = qtyForAttact.add(cartSaleLine.getQty());
-                        }
-                    }
-                }
-            }
-            saleLine.qtyForAttract.set(qtyForAttact.toString());
-        }
-    }
-
-    /**
-     * Works on the sale passed in, not the static field. A positive quantity sends either the
-     * matching cart line (after clearing its weight code) to haveSame, or the source to noSame. A
-     * zero quantity sends the first matching cart line to delete. A negative quantity triggers no
-     * callback.
+                syncShopSkuQty(favSaleLine, cartLines);
+            }
+        }
+    }
+
+    /**
+     * Takes the quantity and attract quantity of the cart line with the same SKU and gift flag.
+     * If no cart line matches, the favourite gets a zero quantity and its attract quantity is left
+     * as it was.
+     */
+    private static void syncWithCartLine(SaleLine favSaleLine, List<SaleLine> cartLines) {
+        SaleLine cartSaleLine = findSameLine(cartLines, favSaleLine);
+        if (cartSaleLine == null) {
+            favSaleLine.setQty(BigDecimal.ZERO);
+            return;
+        }
+        favSaleLine.setQty(cartSaleLine.getQty());
+        favSaleLine.qtyForAttract.set(cartSaleLine.qtyForAttract.get());
+    }
+
+    /**
+     * For a multi-attribute SKU, rebuilds the attract quantity as the sum of all cart lines whose
+     * SKU id equals one of its shop SKU uuids and whose gift flag equals the favourite's. This
+     * replaces the value syncWithCartLine copied: with shop SKUs A and B sold at 2 and 3 and one
+     * more B given away, a sold favourite gets "5".
+     */
+    private static void syncShopSkuQty(SaleLine favSaleLine, List<SaleLine> cartLines) {
+        BigDecimal qtyForAttract = BigDecimal.ZERO;
+        if (!IsEmpty.list(favSaleLine.getSku().getShopSkuList())) {
+            for (BShopSkuForSale shopSku : favSaleLine.getSku().getShopSkuList()) {
+                qtyForAttract = qtyForAttract.add(getSkuQty(cartLines, shopSku.getUuid(), favSaleLine.isGiftLine()));
+            }
+        }
+        favSaleLine.qtyForAttract.set(qtyForAttract.toString());
+    }
+
+    /**
+     * Works on the sale passed in, not the static field, and looks for the first cart line with
+     * the SKU and gift flag of the source. A positive quantity sends either that cart line (after
+     * clearing its weight code) to haveSame, or the source to noSame. A zero quantity sends that
+     * cart line to delete, so clearing a sold line never removes a gift. A negative quantity
+     * triggers no callback.
      */
     public static void countChange(Sale mSale, SaleLine source, CountChangeState countChangeState) {
-        if(mSale!=null) {
-            if (source.getQty().compareTo(BigDecimal.ZERO) > 0) {
-                boolean noSame = true;
-                for (SaleLine saleLine : mSale.getLines()) {
-                    if (saleLine.getSku().getId().equals(source.getSku().getId())) {
-                        noSame = false;
-                        SaleLineTrans.clearWeightCode(saleLine);
-                        countChangeState.haveSame(saleLine);
-                        break;
-                    }
-                }
-                if (noSame) {
-                    countChangeState.noSame(source);
-                }
-            } else if (source.getQty().compareTo(BigDecimal.ZERO) == 0) {
-                for (SaleLine saleLine : mSale.getLines()) {
-                    if (saleLine.getSku().getId().equals(source.getSku().getId())) {
-                        countChangeState.delete(saleLine);
-                        return;
-                    }
-                }
-            }
-        }
+        if (mSale == null) {
+            return;
+        }
+        int sign = source.getQty().signum();
+        if (sign < 0) {
+            return;
+        }
+        SaleLine cartSaleLine = findSameLine(mSale.getLines(), source);
+        if (sign == 0) {
+            if (cartSaleLine != null) {
+                countChangeState.delete(cartSaleLine);
+            }
+            return;
+        }
+        if (cartSaleLine == null) {
+            countChangeState.noSame(source);
+            return;
+        }
+        SaleLineTrans.clearWeightCode(cartSaleLine);
+        countChangeState.haveSame(cartSaleLine);
     }
 
     /**
@@ -243,6 +262,20 @@
         return qty;
     }
 
+    /**
+     * Sums the quantities of all lines with the given SKU id and gift flag. Returns zero when no
+     * line matches.
+     */
+    private static BigDecimal getSkuQty(List<SaleLine> saleLines, String skuId, boolean isGift) {
+        BigDecimal qty = BigDecimal.ZERO;
+        for (SaleLine saleLine : saleLines) {
+            if (isSkuLine(saleLine, skuId, isGift)) {
+                qty = qty.add(saleLine.getQty());
+            }
+        }
+        return qty;
+    }
+
     //买单应收总额
     public static BigDecimal getAmount(List<SaleLine> saleLines) {
         BigDecimal amount = BigDecimal.ZERO;
@@ -390,7 +423,8 @@
 
     /**
      * Callbacks for countChange. At most one runs per call, and none runs for a negative quantity
-     * or for a zero quantity with no matching line.
+     * or for a zero quantity with no matching line. A cart line matches when it has both the SKU
+     * and the gift flag of the source.
      */
     public interface CountChangeState {
         void haveSame(SaleLine saleLine);
